Network listeners only hear six transitions between no network, mobile and Wi-Fi. When the device moves between mobile generations, for example from 2G to 4G, the receiver records the new type and the time but tells nobody. Live streaming and reporting code that wants to adapt to the actual network type has to poll for it instead. The class should offer an optional way to be told about every change of the network type, with the old and new values, without breaking the existing listener interface that several modules already implement.

Today onReceive saves the previous value of mCurState as oldState, reads the new type from NetworkUtil.getNetworkType(), stamps mLastTimeNetworkChangeTime and then walks an if/else chain with six branches. Each branch pairs a category of the old type (none, mobile, Wi-Fi) with a category of the new one and calls notify() with a code from 1 to 6. The comment above the chain says so plainly: only these six combinations notify, and any other pairing just updates state and time.

That leaves a gap. isCurrentNetWork2G3G4G treats types 2, 3 and 4 as the mobile family, so a move from 2G to 4G is very probably mobile on both sides. Neither isStateNone, isStateWifi nor isStateMobile distinguishes the old from the new within one category, so no branch matches and no listener hears about it. A caller that cares about bandwidth only learns of such a change by asking NetworkUtil again on its own schedule.

The obvious fix inside the existing design would be to add a seventh method to INetworkStateListener. I reject that because the interface is implemented anonymously in several places: the login manager, the RTMP session, the request info manager, the homepage fetcher, the message queue manager and the update prompt manager. Any new abstract method breaks all of them, and leaning on interface default methods depends on the language level the project targets, which still has to be checked. A separate, opt-in listener interface keeps every existing implementer compiling untouched.

So I add a public nested interface INetworkTypeChangeListener with a single method, onNetTypeChanged(int oldType, int newType). It carries the raw values from NetworkUtil.getNetworkType() rather than a category code, because the whole point is to expose changes that the categories hide. Callers that want categories can still run the values through NetworkUtil themselves.

The new listeners get their own static list, mTypeChangeListeners, also of SoftReference entries, with addNetworkTypeChangeListener and delNetworkTypeChangeListener mirroring the existing pair. I keep the same semantics on purpose: a null argument is ignored, a second add of the same object creates a second entry, and removal compares referents with == and keeps scanning, so duplicates all go. Mixing the two kinds of listener into one list would force instanceof checks into notify() and change how it prunes, which is not worth it for a second callback shape.

Delivery goes through a private notifyTypeChanged(int, int) shaped like notify(): it iterates the list, removes entries whose referent has been collected, and calls the live ones. Pruning through the iterator keeps removal during the loop safe, exactly as in the existing method.

In onReceive the call sits after the six-branch chain, guarded by oldState != mCurState. Placing it after the chain means existing listeners are still called first and in the same order as before, so their behaviour is unchanged. Guarding on inequality matters because the timestamp comment already notes that broadcasts arrive even when nothing relevant changed; a broadcast that reads the same type again must not produce a callback with equal old and new values.

Two worked examples. Suppose mCurState is 2 and the next broadcast reads 4. Today the chain finds no matching branch, mCurState becomes 4, the time is stamped, and nothing else happens. With the change, state listeners still hear nothing, and each type listener gets onNetTypeChanged(2, 4). Now suppose mCurState is 4 and the broadcast reads 4 again: today nothing is notified, and afterwards still nothing is, because the guard is false. A move from a mobile type to Wi-Fi fires notify(4) for state listeners exactly as before and then also reaches type listeners with the two raw values.

The first broadcast deserves a note. mCurState starts at 0, so the first onReceive compares against 0. Connectivity broadcasts are probably delivered once right after register() because of how the system replays them, which means type listeners already registered at that point will likely receive (0, currentType) when the current type is non-zero. I state this in the interface comment instead of hiding it, since the existing state listeners face the same starting value through their own chain, and seeding mCurState at registration would change what they hear as well.

Error handling stays as it is. Everything lives inside the existing try, so a listener that throws, whether a state listener or a type listener, stops the rest from hearing that broadcast, and the catch still just prints the stack trace. That is why the comment on the catch remains true and needs no change. The comment above the chain, however, becomes false as written, so I reword it to say that only the six pairings reach INetworkStateListener while other pairings such as 2G to 4G reach only the type listeners; the class header comment gains a sentence about the second list.

Nothing a current caller relies on changes. addNetworkStateListener, delNetworkStateListener, getLastTimeNetChangeSec, isCurrentNetWork2G3G4G and register keep their signatures and behaviour, mCurState and the timestamp are updated exactly as before, and the codes passed to notify() are the same. The reporting code that reads getLastTimeNetChangeSec sees identical values.

A test should pin down that a 2-to-4 sequence of types reaches a type listener with those exact arguments and calls no state listener method; that a repeated identical type produces no type callback; that a none-to-Wi-Fi move calls onNetNone2Wifi on state listeners and onNetTypeChanged on type listeners, state listeners first; that delNetworkTypeChangeListener removes every duplicate entry; and that a collected referent is pruned on the next delivery rather than called.

@@ -3,7 +3,9 @@
  * mobile and Wi-Fi. register() attaches the single shared receiver. Each onReceive compares the
  * previous type in mCurState with the newly read one, records the time, and passes a code from 1
  * to 6 to notify(), which calls the matching method. Listeners sit in a shared static list behind
- * soft references, and collected ones are pruned during notify().
+ * soft references, and collected ones are pruned during notify(). A second, optional kind of
+ * listener hears every change of the raw network type, including changes within mobile, through
+ * notifyTypeChanged(); it has its own list, held and pruned the same way.
  */
 package com.tencent.edu.common.misc;
 
@@ -31,6 +33,10 @@
      * until the next notify() pass removes them.
      */
     private static List<SoftReference<INetworkStateListener>> mNetStateListeners = new ArrayList<>();
+    /**
+     * Listeners for raw network type changes, held and pruned like mNetStateListeners.
+     */
+    private static List<SoftReference<INetworkTypeChangeListener>> mTypeChangeListeners = new ArrayList<>();
     /**
      * Network type seen at the last broadcast; it starts at 0 and is the old side of the next
      * transition check.
@@ -61,6 +67,25 @@
         }
     }
 
+    public static void addNetworkTypeChangeListener(INetworkTypeChangeListener it) {
+        if (it != null) {
+            // Like addNetworkStateListener, a second add of the same listener creates a second entry.
+            mTypeChangeListeners.add(new SoftReference<>(it));
+        }
+    }
+
+    public static void delNetworkTypeChangeListener(INetworkTypeChangeListener it) {
+        if (it != null) {
+            Iterator<SoftReference<INetworkTypeChangeListener>> iter = mTypeChangeListeners.iterator();
+            while (iter.hasNext()) {
+                SoftReference<INetworkTypeChangeListener> sit = iter.next();
+                if (sit != null && sit.get() == it) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public static NetworkState getInstance() {
         return SingletonHolder.instance;
     }
@@ -126,6 +151,23 @@
         }
     }
 
+    /**
+     * Passes the old and new value of NetworkUtil.getNetworkType() to every live type listener,
+     * pruning collected ones on the way.
+     */
+    private void notifyTypeChanged(int oldType, int newType) {
+        Iterator<SoftReference<INetworkTypeChangeListener>> it = mTypeChangeListeners.iterator();
+        while (it.hasNext()) {
+            SoftReference<INetworkTypeChangeListener> sit = it.next();
+            INetworkTypeChangeListener cb = sit == null ? null : sit.get();
+            if (cb == null) {
+                it.remove();
+                continue;
+            }
+            cb.onNetTypeChanged(oldType, newType);
+        }
+    }
+
     public static void register(Context pContext) {
         if (pContext == null) {
             return;
@@ -145,8 +187,8 @@
             // e.g. mobile to mobile.
             mLastTimeNetworkChangeTime = System.currentTimeMillis();
 
-            // Only these six old/new combinations notify; any other pairing just updates state and
-            // time.
+            // Only these six old/new combinations reach INetworkStateListener; other pairings such as
+            // 2G to 4G reach only the type listeners below.
             if (NetworkUtil.isStateNone(oldState) && NetworkUtil.isStateMobile(mCurState)) {
                 LogUtils.v(TAG, "None -> 2/3/4G");
                 notify(1);
@@ -167,6 +209,12 @@
                 LogUtils.v(TAG, "Wifi -> None");
                 notify(6);
             }
+
+            // Any change of the raw type, inside or across the categories above, reaches the type
+            // listeners after the state listeners have run.
+            if (oldState != mCurState) {
+                notifyTypeChanged(oldState, mCurState);
+            }
         } catch (Exception e) {
             // Failures are printed and dropped; a throwing listener stops the rest from hearing
             // this broadcast.
@@ -185,6 +233,15 @@
         void onNetWifi2None();
     }
 
+    /**
+     * Hears every change of the value returned by NetworkUtil.getNetworkType(), including changes
+     * between mobile generations that INetworkStateListener does not report. The first broadcast
+     * after register() compares against the starting value 0.
+     */
+    public interface INetworkTypeChangeListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
     private static class SingletonHolder {
         private static final NetworkState instance = new NetworkState();
     }
